The paper-list entry only hands out raw fields. Every list screen therefore rebuilds the same row texts, the "[ type ]  title" line and the "grade  subject  count题" detail line, and each one prints the word null when a name is missing from the reply. Each screen also repeats its own checks for download links and creator ids. Collecting a paper flips the flag but leaves the collection time stale.

The entry should answer these questions about itself. It should build both row texts without ever showing null. It should say whether it can be downloaded, who created it and whether a user may collect it. Collecting and uncollecting should keep the flag and the collection time together.

Today the class is a plain Gson target. Each lower-case reply key maps onto an m-prefixed field through SerializedName, and every field has a getter and a setter. There is nothing else. Anything a screen wants to know about a paper beyond a single field, it has to work out itself from two or three getters.

The program does exactly that in several places. Both list adapters concatenate "[ " + getTypeStr() + " ]" with two spaces and getTitle(). Both build the detail line from getGradeStr(), getSubjectStr() and getQuesCount() followed by "题". Because these are bare string concatenations, a reply without typename produces "[ null ]  Test 1". A reply without gradename gives a detail line such as "null  Math  12题". The comments on the fields say missing keys leave the Java default, and for String that default is null, so this is a real gap in how the row texts are built.

The second gap is the collected state. The adapter calls setIsCollection(true) after a successful collect. The field mCollectionTime sits right below mIsCollection and is never touched on that path. After a local collect the entry claims to be collected but still carries collection time 0, or an older value. Nothing in the class ties the two together.

The third gap is smaller: checks that belong to the paper are repeated outside it. Screens test the download link for emptiness before downloading. The collect button is hidden by comparing the current user id with getCreaterUserId() in a null-safe way. These are questions about a paper, and the entry can answer them from its own fields.

I want to keep this as additive behaviour on the model. Callers read the getters and call setIsCollection directly, so none of the existing accessors change, not even the oddly named isIsDelete and isIsCollection. I add derived methods next to the fields they read. Screens can move over to them one at a time. Nothing a caller does today changes its result.

For the title I add getDisplayTitle. It returns "[ " + type + " ]", two spaces, then the title, which is the exact shape the rows use today. When the type name is null or empty it returns only the title, and a null title becomes the empty string. I considered always keeping the brackets, as in "[  ]  Test 1". An empty bracket pair is no better than "[ null ]", so I leave the bracket part out entirely.

For the detail line I add getDetailText. It joins the grade name, the subject name and the question count with "题", using two spaces between parts. Any empty name is skipped, and the separator only goes between parts that are present. The question count is an int, so it is always present, even as 0 when quecount is missing. That keeps the line from being empty and matches what rows show today for a paper with all names present. A small private appendPart helper on a StringBuilder does the joining, so the separator logic lives in one place.

Both strings live in private static final constants: the two-space separator and the question suffix. Gson skips static fields by default, so these constants do not change what the class reads from or writes to a reply. The suffix character already appears in the adapters' sources, so the project handles it in source files.

Emptiness needs a check, and the file imports nothing from the platform. Rather than pull in TextUtils, I write a private static isEmpty that treats null and zero length as empty. That is the same meaning TextUtils.isEmpty has for a String. hasDownloadUrl is its negation over mDownLoadUrl. isDownloadable adds the delete flag on top: a paper that is not deleted and has a link. I keep both, because one screen checks the delete flag and the empty link as separate steps with different outcomes. Merging them for that screen would lose the distinction, so hasDownloadUrl alone must stay available. I also add hasQuestions, which is true only when mQuesCount is above 0. A reply without quecount therefore reads as having no questions.

For collecting I add markCollected(long) and cancelCollection. markCollected sets the flag to true and stores the given time unchanged. The existing comment says the times are raw longs with no unit conversion, and I keep that promise. The caller has to pass a value in the same unit the reply uses for collectiontime, and the method comment says so. cancelCollection sets the flag to false and the time to 0, which is exactly what a reply without the collection key would have produced. I extend the comments on the flags and the times so they name these methods as the way to keep the pair consistent. setIsCollection and setCollectionTime stay for callers that set one field alone.

For the creator I add isCreatedBy(String). It treats two nulls as equal and otherwise uses String.equals, which is how the adapter's TextUtils.equals comparison behaves for strings today. canBeCollectedBy is its negation, because the collect button is hidden exactly when the current user created the paper. I was tempted to also refuse collection for deleted papers. Nothing in the current program does that, so I leave it out rather than invent a rule.

Two examples show the difference. Take a reply with typename "Unit", papertitle "Test 1", no gradename, subjectname "Math" and quecount 12. The adapters' concatenation today yields "[ Unit ]  Test 1" and "null  Math  12题". The new methods yield "[ Unit ] Test 1" and "Math 12题" with the same suffix the rows use, so the only visible difference is the missing "null ". Now take a reply with no typename and no title. Today the row builds "[ null ]  null". getDisplayTitle returns the empty string. For collecting, an entry with collected false and time 0 becomes true and 1700000000000 after markCollected(1700000000000L). cancelCollection returns it to false and 0.

Beyond the derived methods, the header comment needs care. It still correctly says the fields are read through plain getters and setters. I add a sentence saying the entry now also builds the row texts, answers download, creator and collect questions, and switches the collected state together with its time. No reply key, field name or accessor changes, so the wire format is untouched.

A test should pin down several things. getDisplayTitle must match today's format when type and title are both present, drop the brackets when the type is null or empty, and never contain "null". getDetailText must give "Grade  Math  12题" with all parts, skip a missing grade or subject with no doubled or leading separators, and give "0题" when every name and quecount are missing. isDownloadable must be false for a deleted paper with a link and for a live paper with an empty link. markCollected and cancelCollection must always move the flag and the time together. isCreatedBy must return true for two nulls and false for null against a set id.

@@ -4,12 +4,24 @@
  * grade, type and subject as both a display name and a code; question count; a download link;
  * deleted and collected flags; creation and collection times as longs; and the creator's user id.
  * Any key missing from the reply leaves its field at the Java default.
+ * On top of the raw fields the entry builds the two texts a list row shows for a paper, tells
+ * whether it can be downloaded, who created it and whether a given user may collect it, and
+ * switches the collected state together with its collection time.
  */
 package com.iflytek.homework.createhomework.volumelibrary.model;
 
 import com.google.gson.annotations.SerializedName;
 
 public class VolumeLibraryModel {
+    /**
+     * Separator placed between the parts of the list texts, the two spaces the list rows use.
+     */
+    private static final String TEXT_SEPARATOR = "  ";
+    /**
+     * Suffix appended to the question count in the detail text.
+     */
+    private static final String QUESTION_SUFFIX = "题";
+
     /**
      * The reply key paperid is the same key VolumeLibraryHttp uses when it sends a paper id for
      * delete and collect.
@@ -38,14 +50,16 @@
     @SerializedName("downloadurl")
     private String mDownLoadUrl;
     /**
-     * Both flags are false when their keys are missing from the reply.
+     * Both flags are false when their keys are missing from the reply. The collected flag and the
+     * collection time are switched together by markCollected and cancelCollection.
      */
     @SerializedName("delete")
     private boolean mIsDelete;
     @SerializedName("collection")
     private boolean mIsCollection;
     /**
-     * Both times are kept as raw longs and are 0 when absent; no unit conversion happens here.
+     * Both times are kept as raw longs and are 0 when absent; no unit conversion happens here,
+     * not even when markCollected records a new collection time.
      */
     @SerializedName("createtime")
     private long mCreateTime;
@@ -70,6 +84,19 @@
         this.mTitle = title;
     }
 
+    /**
+     * Returns the title as a list row shows it: the type name in square brackets, two spaces and
+     * the title. The bracket part is left out when the reply has no type name, and a missing title
+     * counts as empty, so the result never contains the text null.
+     */
+    public String getDisplayTitle() {
+        String title = mTitle == null ? "" : mTitle;
+        if (isEmpty(mTypeStr)) {
+            return title;
+        }
+        return "[ " + mTypeStr + " ]" + TEXT_SEPARATOR + title;
+    }
+
     public String getGradeStr() {
         return mGradeStr;
     }
@@ -118,6 +145,19 @@
         this.mSubjectCode = subjectCode;
     }
 
+    /**
+     * Returns the detail line of a list row: grade name, subject name and question count, joined by
+     * two spaces. A missing grade or subject name is skipped instead of being shown as null; the
+     * question count is always present.
+     */
+    public String getDetailText() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, mGradeStr);
+        appendPart(builder, mSubjectStr);
+        appendPart(builder, mQuesCount + QUESTION_SUFFIX);
+        return builder.toString();
+    }
+
     public int getQuesCount() {
         return mQuesCount;
     }
@@ -126,6 +166,14 @@
         this.mQuesCount = quesCount;
     }
 
+    /**
+     * Tells whether the paper holds at least one question; false as well when the reply has no
+     * quecount.
+     */
+    public boolean hasQuestions() {
+        return mQuesCount > 0;
+    }
+
     public String getDownLoadUrl() {
         return mDownLoadUrl;
     }
@@ -134,6 +182,20 @@
         this.mDownLoadUrl = downLoadUrl;
     }
 
+    /**
+     * Tells whether the reply carries a non-empty download link.
+     */
+    public boolean hasDownloadUrl() {
+        return !isEmpty(mDownLoadUrl);
+    }
+
+    /**
+     * Tells whether the paper can be fetched: it is not deleted and it has a download link.
+     */
+    public boolean isDownloadable() {
+        return !mIsDelete && hasDownloadUrl();
+    }
+
     public boolean isIsDelete() {
         return mIsDelete;
     }
@@ -150,6 +212,24 @@
         this.mIsCollection = isCollection;
     }
 
+    /**
+     * Marks the paper as collected and records when. The time is stored as given, so callers
+     * pass it in the same unit the reply uses for collectiontime.
+     */
+    public void markCollected(long collectionTime) {
+        this.mIsCollection = true;
+        this.mCollectionTime = collectionTime;
+    }
+
+    /**
+     * Clears the collected flag and resets the collection time to 0, the value a reply without
+     * collectiontime gives.
+     */
+    public void cancelCollection() {
+        this.mIsCollection = false;
+        this.mCollectionTime = 0;
+    }
+
     public long getCreateTime() {
         return mCreateTime;
     }
@@ -173,4 +253,37 @@
     public void setCreaterUserId(String createrUserId) {
         this.mCreaterUserId = createrUserId;
     }
+
+    /**
+     * Tells whether the given user created the paper. Two missing ids count as equal, the same way
+     * the list rows compare them.
+     */
+    public boolean isCreatedBy(String userId) {
+        if (userId == null) {
+            return mCreaterUserId == null;
+        }
+        return userId.equals(mCreaterUserId);
+    }
+
+    /**
+     * Tells whether the given user may collect the paper; a paper cannot be collected by its own
+     * creator.
+     */
+    public boolean canBeCollectedBy(String userId) {
+        return !isCreatedBy(userId);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(TEXT_SEPARATOR);
+        }
+        builder.append(part);
+    }
 }
